When the phone is turned while the car's head unit runs the app, the lock screen is rebuilt from scratch. The new screen shows only the car's location and an empty caption. The places from the last search, the chosen place or the found address disappear, along with any zoom the driver set from the head unit. They stay gone until the head unit sends something new. The lock screen should come back after such a recreation showing the same places, the same caption and, if the driver zoomed, the same zoom level. A fresher car location should still be taken when one is known.

All that the lock screen shows lives in plain instance fields: `currentLocation`, the `places` list and the text of the `caption` view. Every `show…` method updates them on the UI thread and then calls `showMap`, which rebuilds the overlay from the fields. `onCreate` starts from nothing. It builds the layout, takes the current location from the controller when there is one, and calls `showMap(true)` with whatever `places` holds, and on a fresh activity that is an empty list.

A configuration change such as rotation makes Android destroy the activity and create a new one, so this is a real problem. The old instance's fields go with it. `onDestroy` clears the static `instance`, and the new `onCreate` sets it again to a screen that knows only the location. From the rest of the program I know that the head unit's side reaches the screen through `getInstance()`, by calling `showPOIs`, `showPOI`, `showSearchResult` and `showCurrentLocation`, and through the zoom tasks, which hold the activity and call `zoomIn` and `zoomOut`. Nothing repeats those calls after a recreation. Whatever the driver last asked for is gone from the phone until the next voice result.

Take an example. A search returns three places, so the caption holds three names on three lines, and the map is fitted to the car plus the three points. The driver then says "zoom in" twice, and `zoomIn` raises the zoom level by one each time, say from 14 to 16. After the phone is turned, the present code shows one start marker, an empty caption, and a map fitted to a single point. With the change, the new screen shows the same four markers and the same three names, centred on the same bounds and set back to zoom 16.

Several ways to keep the state come to mind. `onSaveInstanceState` puts it into a `Bundle`, but that needs `MapItem` and `GeoPoint` to be parcelable or serializable, and I would rather not depend on that or change those classes for this. Static fields would outlive the activity in a way I don't want. The old content would reappear on a lock screen opened for a new connection, long after it meant anything. `onRetainNonConfigurationInstance` fits the case exactly. The class extends plain `Activity`, so the method is available to override. It runs only when the activity is destroyed in order to be recreated at once, and it hands over ordinary Java objects without any encoding. When the activity is finished for good, for example when the service closes the lock screen, nothing is retained, so a later screen starts empty as it does today.

I put the retained data into a small private static holder. It has the location, a copy of the places list, the caption text, the zoom level, and whether the driver changed the zoom. The holder is static so that it keeps no reference to the old activity. I copy the list because `showPOIs` stores the caller's own list in `places`, and the new screen should not share a mutable list with whoever passed it in. The caption's `CharSequence` is handed over as it is. The caption was set from a `StringBuilder` or a plain string, and `setText` on the new view takes it unchanged.

The zoom needs care. `showMap(true)` fits the map to the points with `zoomToBoundingBox`, and most of the time that is what the new screen should do anyway. I don't know of a way to read the map's centre that the file already uses. Fitting the bounds first gives the new map the same centre the old one got from the last fit, and then applying the saved level restores what the driver chose. A saved level would be wrong whenever the driver never zoomed. The old screen may have been fitted on a different screen shape, and the fit on the new shape is better. So I track whether the zoom came from the driver: `zoomIn` and `zoomOut` set a flag, and `showMap` clears it whenever it actually fits the bounds. If the flag is set when the state is retained, the new screen applies the saved level after its own fit and keeps the flag set. Then a second rotation keeps that zoom too.

The flag is cleared only when `showMap` really calls `zoomToBoundingBox`, meaning `recalculateBounds` is true and there is at least one point. `showCurrentLocation` with `recalculateBounds` false leaves the driver's zoom alone, as the map does now, so the flag should stay set in that case. Likewise, with no points at all the map is not refitted, and the driver's zoom still stands.

`zoomIn` and `zoomOut` are called from separate task classes and do not go through `runOnUiThread`, so they may run on another thread. The flag is written there and read on the UI thread when the state is retained, so I make it `volatile`. That costs nothing and keeps the read current.

The current location needs one decision. The retained location is what the old screen last showed. The controller's `getCurrentLocation()` may know something newer by the time the new activity is created. I restore the retained location first, and then let the controller's value replace it only when it is not null. If nothing was retained, the controller's value is taken as it is, null or not, exactly as today. A fresh screen therefore behaves as before, and a recreated screen never loses a location it already had.

The order inside `onCreate` matters. Restoring has to happen after the views exist, because the caption text goes into the new `TextView`, and before `showMap(true)`, so the first map already carries the restored places. The saved zoom is applied after that call, because the fit would otherwise override it. `instance = this` stays last, as now, so callers cannot reach the screen before it is ready.

One gap remains. Between the old activity's `onDestroy` clearing `instance` and the new `onCreate` setting it, `getInstance()` returns null, and the callers skip their update, as they already do today. A runnable posted to the old instance just before it is destroyed may also run after the state was captured, and that update would not reach the new screen. Both windows are short, and closing them would take a different way of talking to the screen than callers use now. This change is about keeping what was shown, not about queueing updates.

The class comment needs a sentence saying that the screen keeps what it shows when it is recreated. Otherwise its claim that it shows the places of the last search would not hold after a rotation. The new override gets its own short comment. The public methods keep their signatures and behaviour, so every call from the voice controller, the results handler and the zoom tasks works as before.

A test should drive a configuration change on the activity and check three things. After `showPOIs` with three items, the recreated screen's caption holds the same three lines and the overlay has four markers. After `zoomIn` twice and a rotation, the zoom level equals the level before the rotation. After a rotation with no zoom from the driver, the zoom comes from the bounding box fit rather than the saved level. A fourth case should check that finishing the activity and starting it again shows an empty caption, which confirms that nothing survives outside a recreation.

@@ -18,7 +18,9 @@
 /**
  * The screen the phone shows while the car's head unit runs the app: a map with the current
  * location, the places of the last search or the chosen place, and a line naming them.
- * It may be called from any thread; the views change on the UI thread.
+ * It may be called from any thread; the views change on the UI thread. When the screen is
+ * recreated, for instance because the phone is turned, it keeps showing the same places and
+ * caption, and a zoom level the driver chose from the head unit.
  */
 public class LockScreenActivity extends Activity {
 
@@ -35,6 +37,29 @@
 	private TextView caption;
 	private GeoPoint currentLocation;
 	private ArrayList<MapItem> places = new ArrayList<MapItem>();
+	/** Whether the zoom level was set from the head unit since the map was last fitted to its points. */
+	private volatile boolean zoomedByDriver = false;
+
+	/**
+	 * What the lock screen shows, handed from the old to the new activity when the screen is
+	 * recreated after a configuration change.
+	 */
+	private static class ShownState {
+		final GeoPoint currentLocation;
+		final ArrayList<MapItem> places;
+		final CharSequence caption;
+		final boolean zoomedByDriver;
+		final int zoomLevel;
+
+		ShownState(GeoPoint currentLocation, ArrayList<MapItem> places, CharSequence caption,
+				boolean zoomedByDriver, int zoomLevel) {
+			this.currentLocation = currentLocation;
+			this.places = places;
+			this.caption = caption;
+			this.zoomedByDriver = zoomedByDriver;
+			this.zoomLevel = zoomLevel;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +72,33 @@
 		layout.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
-		if (AppLinkService.getController() != null)
-			currentLocation = AppLinkService.getController().getCurrentLocation();
+		ShownState shown = (ShownState) getLastNonConfigurationInstance();
+		if (shown != null) {
+			currentLocation = shown.currentLocation;
+			places = shown.places;
+			caption.setText(shown.caption);
+		}
+		if (AppLinkService.getController() != null) {
+			GeoPoint location = AppLinkService.getController().getCurrentLocation();
+			if (location != null || shown == null)
+				currentLocation = location;
+		}
 		showMap(true);
+		if (shown != null && shown.zoomedByDriver) {
+			mapView.setZoom(shown.zoomLevel);
+			zoomedByDriver = true;
+		}
 		instance = this;
+	}
+
+	/**
+	 * Keeps the location, the places, the caption and a zoom the driver chose from the head unit
+	 * for the activity that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new ShownState(currentLocation, new ArrayList<MapItem>(places), caption.getText(),
+				zoomedByDriver, mapView.getZoomLevel());
 	}
 
 	@Override
@@ -130,10 +178,12 @@
 
 	void zoomIn() {
 		mapView.setZoom(mapView.getZoomLevel() + 1);
+		zoomedByDriver = true;
 	}
 
 	void zoomOut() {
 		mapView.setZoom(mapView.getZoomLevel() - 1);
+		zoomedByDriver = true;
 	}
 
 	private void showMap(boolean recalculateBounds) {
@@ -152,8 +202,10 @@
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(new ItemOverlay<MarkerItem>(markers,
 				getResources().getDrawable(R.drawable.end_marker), new com.weldazo.util.a_2(this)));
-		if (recalculateBounds && !points.isEmpty())
+		if (recalculateBounds && !points.isEmpty()) {
 			mapView.zoomToBoundingBox(BoundingBoxE6.fromGeoPoints(points));
+			zoomedByDriver = false;
+		}
 		mapView.invalidate();
 	}
 }
